The series tests do not check everything the detail screen hands on. Whatever reaches its second play callback is recorded in a list that no test can read, so a stray call there goes unnoticed, for example from "Watch trailer" on a series without a trailer. The tests should show that this button hands nothing to either play callback when the trailer is missing. They should also cover choosing the second episode of a season directly: one value goes to the first callback, none goes to the second, and the player opens that episode's stream, not the one before it.

The helper details composes SeriesDetailScreen with two play callbacks. The first writes into the played list that the test supplies, so a test can assert on it. The second is built as onPlay(mutableListOf()), and the comment above it says plainly that nobody reads that list. The screen can therefore call its second callback at any moment, with any argument, and no assertion can notice.

The gap matters most in the test of the series with id 999. That test clicks "Watch trailer" and checks that the toast reads "Trailer does not exist". The comment there says the button only raises the toast, but nothing backs the word "only". The test also passes a fresh mutableListOf() for played, so even the first callback is unobserved. Suppose the screen showed the toast and also handed null to the second callback: the null would land in the discarded list, and the toast assertion would still pass.

The need is to let a test see the second list without burdening the tests that have no interest in it. I give details a third parameter, otherPlayed, which defaults to a new mutable list. A call with two arguments compiles as before and still has a recorder behind each callback. A test that wants to look passes its own list, exactly as it already does for played. The default is evaluated once per call of details, outside the composition, so all recompositions of one screen share the same list.

I considered sending both callbacks into the one played list, which would need no parameter at all. That would lose which callback was called, and it would change what played.last() means in the Continue watching check. Having details return the lists together with the activity is another way, but every caller would then have to unpack the result. A defaulted parameter disturbs least. I choose a neutral name because these lines do not say what the second callback is for; it probably serves the trailer, but the tests do not need to rely on that.

With the parameter in place, the missing-trailer test can hold both lists and assert after the click that each is empty. In the example above, otherPlayed would contain a single null and the comparison with an empty list would fail. When the screen behaves as the comment claims, both lists are empty and the test passes. The toast assertion stays as it is and runs first, so the click has already been handled by the time the lists are compared.

The other uncovered route is a direct choice of a later episode. The lines that end the Continue watching test check that 402.mp4 is opened first, but only for a player given -1L. A direct click on "Harbour Town S01E02" goes through the first play callback with its own value, and starting the season from its beginning would be an easy mistake there. The new case clicks that episode, requires exactly one value in played and none in otherPlayed, and passes the value on to player.

I do not pin the number itself in that case. What matters is that the value and the queued episodes together lead to the right stream, so the test takes played.single() and checks the outcome. If the player wrongly began with the season's first episode, opened.distinct() would hold the 401.mp4 address and the comparison with STREAMS + "402.mp4" would fail. With the right start it holds only the 402.mp4 address. I use distinct() because the same item may be reported more than once.

Timing needs some care, since loading and playback run beside the test. The new case waits for the episode's label before clicking, and then for an opened stream with a position above zero before comparing. If the label never appears or no stream is ever opened, the click or the assertion that follows should expose it. No existing assertion is dropped or loosened.

@@ -131,11 +131,15 @@
         override fun invoke(): Any? = null
     }
 
-    private fun details(series: SeriesDto, played: MutableList<Any?>) = show {
-        // The series is set on the model inside the composition, before the screen reads it; the
-        // second play callback records into a list nobody reads.
+    /**
+     * The detail screen of series. What it hands to its first play callback is recorded in played,
+     * and what it hands to its second in otherPlayed, which a test that does not look at the
+     * second callback leaves out.
+     */
+    private fun details(series: SeriesDto, played: MutableList<Any?>, otherPlayed: MutableList<Any?> = mutableListOf()) = show {
+        // The series is set on the model inside the composition, before the screen reads it.
         model.selectedSeries.value = series
-        SeriesDetailScreen(noAction, onPlay(played), onPlay(mutableListOf()), model, k0.o_2.of(currentComposer), 0)
+        SeriesDetailScreen(noAction, onPlay(played), onPlay(otherPlayed), model, k0.o_2.of(currentComposer), 0)
     }
 
     @Test
@@ -242,16 +246,39 @@
     }
 
     @Test
+    fun theSecondEpisodeOfASeasonPlaysWhenChosenWithoutTheOneBeforeIt() {
+        val series = harbourTown()
+        val played = mutableListOf<Any?>()
+        val otherPlayed = mutableListOf<Any?>()
+        val details = details(series, played, otherPlayed)
+        waitFor { "Harbour Town S01E02" in Screens.texts(details) }
+        Screens.click(details, "Harbour Town S01E02")
+        // The choice goes to the first play callback alone, and only once.
+        assertEquals(played.toString(), 1, played.size)
+        assertEquals(emptyList<Any?>(), otherPlayed)
+        val (_, player, opened) = player(played.single() as Long)
+        // A position above zero means that the stream really plays; by then a start at the
+        // season's first episode would show as 401.mp4 in opened.
+        waitFor { opened.isNotEmpty() && player.currentPosition > 0 }
+        assertEquals(listOf(STREAMS + "402.mp4"), opened.distinct())
+    }
+
+    @Test
     fun aSeriesTheProviderDoesNotKnowShowsTheErrorAndNoSeasonsAndItsTrailerIsSaidToBeMissing() {
         mainPlayList()
         // Series 999 is unknown to the provider, so the request for its info fails: a toast shows
         // the error and no season tab appears.
-        val activity = details(SeriesDto("999", "p1", name = "Gone"), mutableListOf())
+        val played = mutableListOf<Any?>()
+        val otherPlayed = mutableListOf<Any?>()
+        val activity = details(SeriesDto("999", "p1", name = "Gone"), played, otherPlayed)
         waitFor { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertFalse(Screens.texts(activity).any { it.startsWith("Season") })
         // The series has no trailer, so the button only raises the toast checked below.
         Screens.click(activity, "Watch trailer")
         assertEquals("Trailer does not exist", ShadowToast.getTextOfLatestToast())
+        // With no trailer to play, neither play callback is called.
+        assertEquals(emptyList<Any?>(), played)
+        assertEquals(emptyList<Any?>(), otherPlayed)
     }
 }
